Every database version bump wipes the user's camera list. When the stored schema version is older than the current one, the upgrade path drops all eight tables and rebuilds them. Anyone updating the app then has to add every camera again, with its name, ID and password.

The camera list should survive an upgrade. Cameras should come back in the same order and keep their identifiers. Settings, events, alert/event/service state and the multi-view layout may still reset to their seeded defaults as they do now. An old database that never had the camera table must still upgrade cleanly.

Today onUpgrade logs the version change and issues a DROP TABLE IF EXISTS for each of the eight table constants. It then calls onCreate(db) to rebuild them. CameraList2 is one of those eight, so every row in it is gone after an upgrade. The header comment and the comment on DATABASE_VERSION both say this openly: raising the version wipes existing data. Of all that data, the camera list costs the user the most, because it is typed in by hand. SQLiteAgent inserts into it, updates it, deletes from it and lists it ordered by " _id DESC". The other tables are seeded state or event and broadcast records, and resetting them is acceptable.

My plan is to read the camera rows into memory at the start of onUpgrade, before any DROP runs. After onCreate(db) has rebuilt the schema, I insert those rows back into the fresh CameraList2. Everything else keeps today's drop-and-recreate behaviour, so the upgraded schema is still identical to a fresh install. The comment just above onCreate(db) stays true.

The code itself suggests two other approaches, and I am rejecting both. One is to leave CameraList2 out of the DROP list and rely on CREATE TABLE IF NOT EXISTS. The existing comment in onUpgrade warns that a surviving table gets duplicate seed rows. CameraList2 has no seed INSERT, so that particular danger does not apply. The real problem is that a surviving table keeps whatever columns it had in an older version, and that breaks the promise that an upgrade yields the same schema as a fresh install. The other approach is ALTER TABLE RENAME followed by INSERT ... SELECT. That needs the old column set to be known exactly, and it fails outright if a column is missing. Reading through a Cursor lets me copy columns by name and simply skip the ones that are absent.

The reader first checks sqlite_master for a table named TABLE_CAMERALIST2. The suffix in the name hints that older databases may have used a different camera table. If CameraList2 is absent, the helper returns an empty list, nothing is restored, and the upgrade behaves exactly as it does now. If the table exists, I select all columns ordered by rowid ascending. For each row I copy _id when that column exists and is not null. I copy DeviceName, UserID, DeviceID and DevicePassword as strings when getColumnIndex finds them, and leave them out when it returns -1. Both cursors are closed in finally blocks.

I keep the _id values rather than letting AUTOINCREMENT hand out new ones. The listing sorts on _id DESC, and other code may probably match rows by _id. With the original ids, both the order and any such references stay as they were. Inserting an explicit value into an AUTOINCREMENT column also advances sqlite_sequence to at least that value. A camera added after the upgrade therefore still gets a larger _id and still appears first. Inserting in ascending rowid order keeps the sequence consistent even when _id is missing and fresh ids have to be assigned.

Take an example. A database at version 18 holds two cameras: _id 1 named "Front" and _id 3 named "Garage". Under the present lines, after upgrading to 19 CameraList2 is empty and the listing returns nothing. Under the new lines, CameraList2 again holds _id 1 "Front" and _id 3 "Garage", listed as Garage then Front. A camera added next gets _id 4. SystemPara is still dropped and reseeded, so Token reads '0' again and the user logs in afresh, as today. In a second case, the old file has no CameraList2 at all. The sqlite_master check finds no row, the list is empty, and the result matches the current behaviour exactly.

The rows are held in a List of ContentValues. That needs imports for ContentValues, Cursor, ArrayList and List, all from the Android framework or java.util. The column names go into a private static array beside the helper methods, because the table name constants are public and other code relies on them. I do not want to widen that surface. The restore uses db.insert with the same table constant SQLiteAgent uses.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around version changes. If the read throws, for example on a corrupt table, the transaction rolls back and the version number is not advanced. That is no worse than today. db.insert returns -1 instead of throwing on a constraint failure. The only constraint on the new table is the primary key, and the old ids were already unique there, so a conflict should not arise.

Some comments become false and have to be mended. The file header says stored cameras and settings are lost on each upgrade. It will say instead that the camera rows are copied and put back while settings, events and view state return to their defaults. The DATABASE_VERSION comment says raising the number wipes existing data. It will say which data is reset and that CameraList2 is carried over. Nothing callers see changes except that their camera rows still exist after an upgrade. The table names, the column layout and the version number stay exactly as they are.

A test should create a database at an older version with a CameraList2 holding a few rows, including a gap in _id. It should then open it with the helper at version 19 and assert several things: the same ids and field values come back, the " _id DESC" order is unchanged, and the next insert gets a larger id. It should also assert that SystemPara holds exactly one 'Token' row with value '0', and that the single seeded rows of AlertState, EventState, ServiceState and MultiView are not duplicated. A second case should upgrade a database that lacks CameraList2 and expect an empty table without any error.

@@ -1,20 +1,28 @@
 /*
  * Creates and versions the camera.db file used by SQLiteAgent. SQLiteOpenHelper calls onCreate
  * when the file has no schema, which builds eight tables and seeds their default rows, and calls
- * onUpgrade when the stored version is older than DATABASE_VERSION, which drops those eight tables
- * and runs onCreate again, so stored cameras and settings are lost on each upgrade. The table name
+ * onUpgrade when the stored version is older than DATABASE_VERSION, which copies the rows of
+ * CameraList2, drops those eight tables, runs onCreate again and puts the copied cameras back, so
+ * settings, events and view state return to their defaults on each upgrade while the camera list
+ * is kept with its _id values. The table name
  * constants must match the literal names written in the SQL of onCreate.
  */
 package com.ixdalix.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
 	   /**
-	    * Raising this number wipes existing data through onUpgrade.
+	    * Raising this number resets settings, events and view state through onUpgrade;
+	    * the rows of CameraList2 are carried over.
 	    */
 	   public static final int  DATABASE_VERSION=19;
 	   public static final String DATABASE_NAME="camera.db";
@@ -92,6 +100,8 @@
 	 	@Override  
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("SQLiteHelper","Upgrading database from version "+ oldVersion + " to "+ newVersion);
+			// Copy the stored cameras before their table is dropped.
+			List<ContentValues> cameras=readCameraList(db);
 			// Drops the same eight tables that onCreate creates; a table left out here would
 			// survive, and the seed INSERTs in onCreate would then add duplicate rows to it.
 			String sql = " DROP TABLE IF EXISTS " + TABLE_SYSTEM;
@@ -112,5 +122,49 @@
 			db.execSQL(sql);
 			// Rebuilding through onCreate keeps the upgraded schema identical to a fresh install.
 			onCreate(db); 
+			// Put the cameras back in their old order, keeping their _id values so the
+			// _id DESC ordering used when listing them does not change.
+			for(ContentValues values:cameras){
+				db.insert(TABLE_CAMERALIST2, null, values);
+			}
+			Log.i("SQLiteHelper","Restored "+cameras.size()+" cameras after upgrade");
 	        } 
+
+	private static final String[] CAMERA_TEXT_COLUMNS={"DeviceName","UserID","DeviceID","DevicePassword"};
+
+	// Reads every row of CameraList2 in rowid order; an old database without that table
+	// gives an empty list, and columns missing from an older layout are left out.
+	private List<ContentValues> readCameraList(SQLiteDatabase db) {
+		List<ContentValues> rows=new ArrayList<ContentValues>();
+		boolean exists;
+		Cursor check=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{TABLE_CAMERALIST2});
+		try {
+			exists=check.moveToFirst();
+		} finally {
+			check.close();
+		}
+		if(!exists){
+			return rows;
+		}
+		Cursor cursor=db.rawQuery("SELECT * FROM "+TABLE_CAMERALIST2+" ORDER BY rowid ASC", null);
+		try {
+			int idIndex=cursor.getColumnIndex("_id");
+			while(cursor.moveToNext()){
+				ContentValues values=new ContentValues();
+				if(idIndex>=0 && !cursor.isNull(idIndex)){
+					values.put("_id", cursor.getLong(idIndex));
+				}
+				for(String column:CAMERA_TEXT_COLUMNS){
+					int index=cursor.getColumnIndex(column);
+					if(index>=0){
+						values.put(column, cursor.getString(index));
+					}
+				}
+				rows.add(values);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
 }
